A regular polygon can be built, measured, moved and drawn, but it cannot say where its own vertices are. That leaves out its sides, its inscribed and circumscribed circles, and whether a point lies inside it. The polygon built through three points also has a flaw: its first vertex is always placed at angle zero from the centre. It therefore generally does not pass through any of the given points, even though the circle it sits on does. The polygon should expose this geometry, and the three-point polygon should have its first vertex on the first point.

Today the class stores a regular polygon by its centre, circumradius `raggio`, side `lato`, number of sides `numLati` and `rot`, the angle of the first vertex measured from the x axis. Everything else is derived on demand: `perimetro`, `apotema`, `area`, and the concentric copies `parallelo` and `circoscritto`. The vertices themselves exist only implicitly. `disegna` hands centre, radius, side count and `rot` to `disPoligonoR`, which presumably computes them internally for drawing. Nothing in the class lets a caller ask for a vertex, a side, or whether a point falls inside the figure. For a geometry class those are the most basic questions.

The three-point constructor has a related problem. It finds the circumcentre from the two perpendicular bisectors and takes `raggio` as the distance to `Pa`, so the circumscribed circle does pass through all three points. It then sets `this.rot = 0`, which puts the first vertex straight to the right of the centre whatever the points are. Its own comment says that collinear points admit no circle, "and so no polygon", passing through them. That implies the intent is a polygon through the points, and with `rot = 0` this is only true by accident.

Take `Pa = (0, 1)`, `Pb = (-1, 0)`, `Pc = (0, -1)` and six sides. The centre comes out at the origin and `raggio` is 1. With `rot = 0` the vertices sit at 0°, 60°, 120° and so on, so `(0, 1)` at 90° is not a vertex. I plan to set `rot` from `new Linea(centro, Pa).angoloXY()`. The two-adjacent-vertices constructor already uses this same expression, with `centro` and `P1` or `P2`, to orient its polygon. Here it gives 90°, probably, so the vertices move to 90°, 150°, 210° and so on, and `Pa` becomes vertex 0. Only `Pa` can be guaranteed. `Pb` and `Pc` are vertices only when the arcs between the points happen to be multiples of 2π/n, and I will not claim more than that. This changes what `disegna` draws for polygons built from three points. That is the point of the fix, and the task says so. Centre, radius, side, area and the collinear exception are untouched.

For the vertices I add `vertice(k)`. It places vertex k at angle `rot + 2πk/numLati` on the circumscribed circle, using `centro.x`/`centro.y` and `Math.cos`/`Math.sin`. The angle convention has to agree with the one `disPoligonoR` and `angoloXY` use. That is probably the ordinary counter-clockwise angle from the x axis: `ruota` adds radians straight to `rot`, and the two-vertex constructor feeds `angoloXY()` into `rot` directly. I accept any integer k, because cos and sin are periodic, so -1 or `numLati` simply wrap around. That is friendlier than throwing for index arithmetic. `vertici()` collects the n vertices in order. `lati()` builds n `Linea` objects from vertex k to vertex k+1, with `% numLati` closing the last side back onto vertex 0.

I considered computing the vertices by rotating a starting `Punto` with `Punto.ruota`, as `ruota` does for the centre. That mutates the point and compounds rounding error vertex after vertex. A direct closed-form angle per vertex is simpler and gives every vertex the same accuracy.

Containment is the more interesting part. A regular polygon divides into n congruent triangular sectors around the centre, each spanning 2π/n and bounded by the lines to two consecutive vertices. Inside one sector the edge is perpendicular to the sector's bisector at distance `apotema()`. A point at distance d from the centre lies inside exactly when its projection on that bisector, d·cos(offset from the bisector), does not exceed the apothem. So `contiene` takes the angle of `P` with `Math.atan2`, subtracts `rot`, and reduces it modulo the sector width. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder needs one extra `settore` added back. It then measures the offset from the middle of the sector. This avoids building the side lines and testing the point against each of them, which would cost O(n) and depend on how `Linea` orients its equation. The sector formula uses only what the class already knows.

On a unit hexagon centred at the origin with `rot = 0`, the apothem is √3/2 ≈ 0.866. For `P = (0.9, 0)` the angle is 0, so the remainder is 0 and the offset from the bisector is -π/6. The projection is 0.9·cos(π/6) ≈ 0.779, which is below 0.866, so the point is inside. That is right, since the vertex at (1, 0) reaches further. For `P = (0, 0.9)` the angle is π/2, the remainder modulo π/3 is π/6, and the offset is 0. The projection is 0.9, above 0.866, so the point is outside. That is also right, because this hexagon has a flat top edge at y ≈ 0.866.

Two edge cases matter here. At the centre itself, d is 0 and `atan2(0, 0)` would still give 0 with a projection of 0. I return true early anyway so the answer does not rest on that detail. Points exactly on the border, and the vertices in particular, should count as inside, but after `vertice` computes them with cos and sin their projection can exceed the apothem by a rounding hair. I compare against `apotema() + 1e-9`. That is a small absolute tolerance, appropriate for the drawing-scale coordinates this library works with.

The inscribed and circumscribed circles come almost for free: `Circonferenza` with the apothem, or with `raggio`, around the centre. I pass a fresh `Punto(centro.x, centro.y)` rather than `centro` itself. `sposta` and `ruota` move `centro` in place, so sharing the object would make a returned circle silently follow the polygon around afterwards. `parallelo` does share `this.centro` with its copy today. That is a separate matter and I leave it alone here. I also add `angoloInterno()`, (n−2)π/n, because it sits naturally next to `perimetro` and gives 2π/3 for the hexagon.

The class comment now records where vertex k lies and what the polygon can answer about itself, so the meaning of `rot` is explicit. No import is needed: `Math`, `Punto`, `Linea` and `Circonferenza` are already in use or in the same package, and the new methods only read existing fields. The other two constructors, `area`, `parallelo`, `circoscritto` and the movement methods behave as before. The two-adjacent-vertices hexagon built from (0,0) and (1,0) still has its centre at distance 1 from the origin, `raggio` 1, area 1.5·√3, and a circumscribed polygon with apothem 1.

Tests should pin down several things. For that two-vertex hexagon, `vertice(0)` should equal the vertex its branch was oriented on, and `vertici()` should contain both (0,0) and (1,0). Every `lati()` element should have length 1. `contiene` should accept the centre and every vertex, and reject a point just beyond the midpoint of a side. `vertice(numLati)` should coincide with `vertice(0)`. For the three-point constructor with the points above, `vertice(0)` should come out at (0, 1), and the collinear case should still throw.

I also want a containment check after `ruota` by 30° about the centre. The earlier `(0, 0.9)` then lies on the line to a vertex, at the edge of a sector rather than on its bisector. Its offset is -π/6, its projection is about 0.779, and the point is inside. That confirms `rot` is honoured consistently between `vertice` and `contiene`.

@@ -6,7 +6,8 @@
 
 /**
  * Regular polygon given by centre, circumradius, number of sides and the angle of the first
- * vertex.
+ * vertex. Vertex k lies at angle rot + 2·π·k/numLati from the centre; the polygon also answers
+ * for its vertices, sides, inscribed and circumscribed circles and point containment.
  */
 public class Poligono extends entita{
 
@@ -42,7 +43,8 @@
             this.raggio = new Linea(centro, Pa).lunghezza();
             this.numLati = numLati;
             this.lato = 2 * raggio * Math.sin(Math.PI / numLati);
-            this.rot = 0;
+            // The first vertex lies on Pa, so the polygon really passes through the first point.
+            this.rot = new Linea(centro, Pa).angoloXY();
         }
     }
 
@@ -74,9 +76,39 @@
         return lato * numLati;
     }
 
+    public double angoloInterno() {
+        // (n-2)·π/n: the hexagon gives 2π/3 (120°)
+        return (numLati - 2) * Math.PI / numLati;
+    }
+
     public double apotema() {
         // Pythagoras on the circumradius and half a side; R = 1, side 1 gives ≈ 0.866.
         return Math.sqrt(raggio * raggio - ((lato * lato) / 4));
+    }
+
+    public Punto vertice(int k) {
+        // vertex k counted from the first one (angle rot) towards increasing angles;
+        // any integer is accepted since the angle is periodic
+        double ang = rot + 2 * Math.PI * k / numLati;
+        return new Punto(centro.x + raggio * Math.cos(ang), centro.y + raggio * Math.sin(ang));
+    }
+
+    public Punto[] vertici() {
+        Punto[] v = new Punto[numLati];
+        for (int k = 0; k < numLati; k++) {
+            v[k] = vertice(k);
+        }
+        return v;
+    }
+
+    public Linea[] lati() {
+        // side k joins vertex k to vertex k+1, the last one closes back on vertex 0
+        Punto[] v = vertici();
+        Linea[] l = new Linea[numLati];
+        for (int k = 0; k < numLati; k++) {
+            l[k] = new Linea(v[k], v[(k + 1) % numLati]);
+        }
+        return l;
     }
 
     public Poligono parallelo(double d) {
@@ -91,6 +123,32 @@
     public Poligono circoscritto() {
         // crea il poligono circoscritto alla circonferenza passante per i vertici
         return this.parallelo(this.raggio - this.apotema());
+    }
+
+    public Circonferenza cerchioInscritto() {
+        // a copy of the centre, so the circle does not follow later moves of the polygon
+        return new Circonferenza(new Punto(centro.x, centro.y), apotema());
+    }
+
+    public Circonferenza cerchioCircoscritto() {
+        return new Circonferenza(new Punto(centro.x, centro.y), raggio);
+    }
+
+    public boolean contiene(Punto P) {
+        // P is inside (border included) when its projection on the bisector of its sector
+        // does not exceed the apothem
+        double dx = P.x - centro.x;
+        double dy = P.y - centro.y;
+        double d = Math.sqrt(dx * dx + dy * dy);
+        if (d == 0) {
+            return true;
+        }
+        double settore = 2 * Math.PI / numLati;
+        double t = (Math.atan2(dy, dx) - rot) % settore;
+        if (t < 0) {
+            t += settore;
+        }
+        return d * Math.cos(t - settore / 2) <= apotema() + 1e-9;
     }
 
     @Override
